The NODE_KVS_FS_KMS connector always looks for a user's private key in a file named after the signing identity plus a fixed "-priv" ending. Key stores written by other tooling often use a different ending. Today those keys cannot be found without renaming files on disk.

The connector should accept an optional connection option, KMS_FS_NODE_KVS_KEY_SUFFIX, that sets this file-name ending. When the option is absent, the ending should stay "-priv", so existing setups keep working unchanged.

In getUserCredentials, the key file is built as new File(nodeKVSCryptoPath, String.format("%s-priv", signingIdentity)). The crypto directory can already be configured through KMS_FS_NODE_KVS_CRYPTO_PATH. The ending cannot. Any key store that names its key files another way is unusable, because getUserCredentials throws "<path> is not a file". The signing identity comes from the user's JSON file, so the only part of the name left to adjust is the fixed ending.

I want a new connection option, KMS_FS_NODE_KVS_KEY_SUFFIX. It should follow the same pattern as the crypto path option: optional, with a default. I will append it to the end of CONNECTION_OPTIONS, so the existing order of MSP id, root and crypto path stays the same for anything that reads getConnectionOptions. I will also update the comment on that array. I considered making the whole file name a format pattern, but that would put a format string into user configuration for little gain. A plain suffix covers the gap and keeps the naming rule easy to explain.

validateConnectionOptions will set a new field, nodeKVSKeySuffix. It takes the option's value when the option is present and falls back to "-priv" otherwise. The field also starts at "-priv" when it is declared, so getUserCredentials names the key file exactly as today even without validation. A present but empty suffix gets the same treatment the method already gives an empty MSP id: an InvalidKMSOptionValueException. An empty ending would quietly point at a file named just like the signing identity, which is almost certainly a misconfiguration.

disconnect does not need to clear the new field, because every validation sets it afresh. The class javadoc, the javadoc of getUserCredentials and the inline comment next to the key file lookup all describe the "-priv" name as fixed, so I will update each of them.

Here are some examples with a signing identity of "abc":
- No suffix option: the key file is <cryptoPath>/abc-priv, both today and after the change.
- KMS_FS_NODE_KVS_KEY_SUFFIX set to "_sk": validateConnectionOptions does not check for unknown keys, so today the option is ignored and abc-priv is read. After the change, <cryptoPath>/abc_sk is read.
- The option set to "": validation fails with InvalidKMSOptionValueException naming KMS_FS_NODE_KVS_KEY_SUFFIX.

Tests should cover the default name, a custom suffix, the empty-value rejection, and that getConnectionOptions now returns four keys with the new one last.

@@ -32,19 +32,23 @@
  *   KMS_FS_MSP_ID - the MSP id used for the credentials
  *   KMS_FS_NODE_KVS_ROOT - directory holding one JSON file per user
  *   KMS_FS_NODE_KVS_CRYPTO_PATH - optional directory holding the
- *     "<signingIdentity>-priv" key files, defaults to KMS_FS_NODE_KVS_ROOT
+ *     "<signingIdentity><suffix>" key files, defaults to KMS_FS_NODE_KVS_ROOT
+ *   KMS_FS_NODE_KVS_KEY_SUFFIX - optional non-empty ending of the key file
+ *     names, defaults to "-priv"
  */
 public class NodeKeyValueStoreKMS extends LocalFileSystemKMS {
   public static final String KMS_CONNECTOR_NAME = "NODE_KVS_FS_KMS";
   public static final String KMS_FS_NODE_KVS_ROOT = "KMS_FS_NODE_KVS_ROOT";
   public static final String KMS_FS_NODE_KVS_CRYPTO_PATH = "KMS_FS_NODE_KVS_CRYPTO_PATH";
+  public static final String KMS_FS_NODE_KVS_KEY_SUFFIX = "KMS_FS_NODE_KVS_KEY_SUFFIX";
+  private static final String DEFAULT_KEY_SUFFIX = "-priv";
 
   /**
-   * Option keys in the order MSP id, store root, crypto path; getConnectionOptions hands back this
-   * same array.
+   * Option keys in the order MSP id, store root, crypto path, key suffix; getConnectionOptions
+   * hands back this same array.
    */
   private static final String [] CONNECTION_OPTIONS = new String[]
-      {"KMS_FS_MSP_ID", KMS_FS_NODE_KVS_ROOT, KMS_FS_NODE_KVS_CRYPTO_PATH};
+      {"KMS_FS_MSP_ID", KMS_FS_NODE_KVS_ROOT, KMS_FS_NODE_KVS_CRYPTO_PATH, KMS_FS_NODE_KVS_KEY_SUFFIX};
   private static Logger logger = Logger.getLogger(NodeKeyValueStoreKMS.class.getName());
 
   /* parameters */
@@ -54,6 +58,11 @@
    * is absent; cleared by disconnect.
    */
   private File nodeKVSCryptoPath;
+  /**
+   * Ending appended to the signing identity to name the key file; set by validateConnectionOptions
+   * to the key suffix option, or to "-priv" when that option is absent.
+   */
+  private String nodeKVSKeySuffix = DEFAULT_KEY_SUFFIX;
 
   @Override
   public String [] getConnectionOptions() {
@@ -86,6 +95,16 @@
     // A present but empty MSP id is rejected as an invalid value rather than a missing one.
     if(mspId.isEmpty())
       throw new InvalidKMSOptionValueException("KMS_FS_MSP_ID", mspId);
+    // The key suffix is optional; when given it must not be empty.
+    if(options.containsKey(KMS_FS_NODE_KVS_KEY_SUFFIX)) {
+      nodeKVSKeySuffix = options.get(KMS_FS_NODE_KVS_KEY_SUFFIX);
+      if (nodeKVSKeySuffix.isEmpty())
+        throw new InvalidKMSOptionValueException(
+            NodeKeyValueStoreKMS.KMS_FS_NODE_KVS_KEY_SUFFIX,
+            nodeKVSKeySuffix);
+    } else {
+      nodeKVSKeySuffix = DEFAULT_KEY_SUFFIX;
+    }
     if (logger.isLoggable(Level.FINEST))
       logger.finest("<");
   }
@@ -106,7 +125,8 @@
   /**
    * Get the user credentials from this KMS for the given user.
    * The signing identity name and the certificate are read from the user's
-   * JSON file, the private key from the "<signingIdentity>-priv" file.
+   * JSON file, the private key from the "<signingIdentity><suffix>" file,
+   * where the suffix defaults to "-priv".
    * @param options - the connection and allocate options
    * @return the credentials
    * @throws KMSException
@@ -139,9 +159,9 @@
       logger.throwing(NodeKeyValueStoreKMS.class.getSimpleName(), "getUserCredentials", e);
       throw new KMSException(String.format("Exception when parsing the user info file for JSON: %s", userInfoFile.getName()), e);
     }
-    // The key file name is built from the signing identity in the JSON, so a signingIdentity of
-    // "abc" reads <cryptoPath>/abc-priv.
-    File keyFile = new File(nodeKVSCryptoPath, String.format("%s-priv", signingIdentity));
+    // The key file name is built from the signing identity in the JSON and the key suffix, so a
+    // signingIdentity of "abc" reads <cryptoPath>/abc-priv with the default suffix.
+    File keyFile = new File(nodeKVSCryptoPath, String.format("%s%s", signingIdentity, nodeKVSKeySuffix));
     if (!keyFile.isFile())
       throw new KMSException(keyFile + " is not a file");
     FabricUserCredentials credentials;
